When the shop details screen hands the pager a new list of images, the adapter swaps its list but the pages on screen do not follow. Pages keep showing pictures from the old list. Lookups by index, such as the one behind updateView, find no view for the new entries. Handing the adapter its own list back empties it.

Replacing the images should refresh the pager properly:
- Pages whose image pair is still in the new list stay as they are, with their pictures loaded.
- Pages whose pair has gone are rebuilt for what now sits at their position.

Today the adapter keys every page by its ImagePair object. instantiateItem tags the view with images.get(position) and returns that same object. isViewFromObject and getViewByObject compare tags by identity. setImages clears the internal list and adds the new entries, and that is all it does. It does not notify the pager, and the class does not override getItemPosition. So even if someone calls notifyDataSetChanged, the pager hears the PagerAdapter default answer for every existing key. That answer says each page is unchanged and should stay where it is.

The result is a split between the list and the views. Take an old list of A, B and C with page 1 current, and a new list of X and Y made of fresh objects. Afterwards getCount gives 2. getViewByIndex(1) takes images.get(1), which is Y, and searches views for a tag identical to Y. None exists, because the live views are still tagged A, B and C, so it returns null. updateView(1) quietly does nothing and getImageAfter(1) returns null. Meanwhile the pager keeps showing the pictures of A and B. The activity relies on these index lookups after it calls setImages. It also casts getViewByIndex of the current item to ViewItem. So this split is probably what it runs into whenever the shop item's images change.

The missing pieces are two. The pager has to be told that the data changed. The adapter also has to answer the pager's question of where each old key now lives. I will override getItemPosition so that it looks the key up in images by identity. If the key is found, it returns that index. If not, it returns POSITION_NONE. Identity is the right comparison here, because the tags, isViewFromObject and getViewByObject all use it. Switching to equals in one place only would make the pager and the lookups disagree. For the lookup I add a small private helper that walks the list with ==. getItemPosition is then one branch on its result.

I considered returning POSITION_NONE for everything. That is the common shortcut, and it would be simpler. But it throws away every page on each refresh, and with the pool in destroed that means recycling and reloading images even for pages that did not change. When the new list holds the same pair objects, say A, B, C, D after A, B, C, the identity lookup gives 0, 1 and 2 for the old keys. The pager keeps those three views with their images intact and only instantiates D. For a reorder such as C, A, the key A answers 1 and C answers 0, so those views are moved rather than rebuilt, and B answers POSITION_NONE.

When a key answers POSITION_NONE, the pager calls destroyItem with the old object. That still works: the view's tag is still the old pair until it is instantiated again. So getViewByObject finds it, recycles it and moves it to destroed. The following populate pass then takes views from the pool in instantiateItem and tags them with the new pairs. In the X and Y example, the A, B and C views all go to the pool and two of them come back tagged X and Y. After that, getViewByIndex(1) finds the Y view.

setImages itself will call notifyDataSetChanged after replacing the list, so a single call is enough to bring the pager in line. Callers that already notify afterwards are not harmed. A second notification finds every key at its current index and changes nothing. If no pager is attached yet, for example between the constructor and setAdapter, the call has no observer and is a no-op. This is a change a caller can notice, and the task asks for it.

There is one more trap in setImages. getImages hands out the internal list itself. So setImages(getImages()) currently clears the list and then adds all of an empty list, which leaves the adapter with zero pages. I take a copy of the argument before clearing, so passing the adapter's own list back is harmless. This also matters more now that setImages notifies, because the pager would otherwise be told that every page vanished. I keep the field's comment about owning a list true and add a line saying that changes made directly through getImages reach the pager only through setImages.

Duplicates stay a caveat rather than something solved. If the same ImagePair object appears twice, the identity lookup gives the first index for both keys. That is the same limitation getViewByIndex already has, and I note it next to the helper. Positions out of range are not involved, because getItemPosition only ever answers with indexes taken from the list or with POSITION_NONE.

The class header comment has to mention the new behaviour, since it currently describes index helpers as the only bridge from positions to views. I extend it with one sentence about setImages notifying the pager and pages being kept or dropped by identity.

A test should pin down several things. It should check that getItemPosition returns the new index for a kept pair and POSITION_NONE for a dropped one. After setImages with fresh objects and a pager refresh, getViewByIndex should return a view whose tag is the new pair. It should also check that setImages(getImages()) leaves getCount unchanged instead of dropping it to 0.

@@ -3,7 +3,9 @@
  * found by comparing its tag to that object by identity. Live views sit in views. Destroyed ones
  * have their images recycled and move to destroed, and instantiateItem takes views from there
  * before creating new ones. Index-based helpers go from images.get(i) to the live view carrying
- * that pair, so they find nothing for pages that are not instantiated.
+ * that pair, so they find nothing for pages that are not instantiated. setImages tells the pager
+ * of the change, and getItemPosition keeps the pages whose pair is still in the list (by identity)
+ * and drops the rest, so live views follow the new list.
  */
 package com.app.beautycam.ui.shop.details;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * The adapter holds its own list, filled by addAll in the constructor and in setImages.
+	 * getImages exposes it directly; changes made through it reach the pager only via setImages.
 	 */
 	private List<FilterPacks.ImagePair> images = new ArrayList<FilterPacks.ImagePair>();
 	private List<ViewItem> views = new ArrayList<ViewItem>();
@@ -71,6 +74,20 @@
 	}
 
 	/**
+	 * Tells the ViewPager where a page's ImagePair now sits. A pair still in the list keeps its
+	 * view and loaded images at its new index; a pair that is gone gives POSITION_NONE, so the
+	 * pager destroys that page and instantiates a new one for whatever now sits at its position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = indexOfImage(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	/**
 	 * Any failure returns null, such as an index out of range or a page that is not instantiated
 	 * (its view lookup gives null).
 	 */
@@ -117,6 +134,17 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	private int indexOfImage(Object obj) {
+		// Compared by identity, as the tags and isViewFromObject are. If the same ImagePair object
+		// appears twice, the first position is given, as in getViewByIndex.
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View getViewByObject(Object obj) {
@@ -212,9 +240,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the pages and tells the attached ViewPager. Pages whose ImagePair object is kept
+	 * stay as they are, with their images loaded; the rest are destroyed and instantiated again.
+	 */
 	public void setImages(List<FilterPacks.ImagePair> images1) {
+		// A copy is taken first, so passing the list from getImages does not empty it on the way.
+		List<FilterPacks.ImagePair> copy = new ArrayList<FilterPacks.ImagePair>(images1);
 		images.clear();
-		images.addAll(images1);
+		images.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 }
